The recorder test accepts any replay that carries the player at least about half as far as the recorded run, however far he goes beyond that. A replay that never lets go of the recorded key, and leaves the player running, passes today. The test should fail when the replay overshoots grossly or when the player is still moving once it has ended, with a message that says which.

The verdict on the replay rests on one comparison: iReplayedMove > iRecordedMove / 2. It is a floor with no ceiling, so it only proves that the player went left far enough. The most natural way for a replay to go wrong, apart from doing nothing, is to send a key press and lose its release. The player then runs further than he did when recorded, which makes this comparison easier to satisfy. The position is also read as soon as Recorder.isPlaying() turns false, so nothing looks at what the player does after the replay is over.

With a recorded move of 40, a runaway replay that covers 400 gives 400 > 20 and the test passes. With a ceiling of twice the recorded distance the same run has to satisfy 400 < 80 and fails, naming both distances. A sound replay of 38 satisfies both 38 > 20 and 38 < 80. I want a factor of two upwards because the existing floor already allows a factor of two downwards. A demand for equality would be stricter than the loose floor suggests the timing allows, and a replay can probably differ by some frames from the live key presses.

The ceiling alone is not enough. If the release is lost near the end, the player may be at 60 when I measure, inside the range of 20 to 80, and still be running. So I also want to watch him for a moment after the replay. A helper takes sCurPosX_ as its reference and compares against it every 10 ms or so for 300 ms, failing on the first difference. Sampling throughout is better than comparing only the two ends, because a player who moves away and comes back would slip past the latter. The message carries the signed offset, so a run to the left shows as a negative number.

The player may need a moment to come to rest after the last key is let go, and the replay might end right on that release. I therefore pause 500 ms after the replay ends, before taking the distance. The recorded distance is probably taken after a similar pause, which would make the two figures more comparable; that still has to be checked. The pause hides no runaway: a player whose key is still held only gets further away, and the still-standing check follows it.

The floor stays exactly as it is, with its message, and the label timer check ahead of it is untouched. The things to pin down are the three outcomes: too short, too far, and not at rest. One assumption needs confirming against the running game: that a player standing idle keeps a constant sCurPosX_. If an idle animation shifted it, the zero tolerance would have to become a small one. The cost is under a second of extra run time.

@@ -16,6 +16,22 @@
 			Thread.sleep( 1 );
 		Crashmi.rCanvas_.keyReleased( iKey );
 		assertTrue( rCond.ok() );
+	}
+
+	/**
+	 * Without a key down the player has to stay where he is.
+	 * A key that was pressed but never let go keeps him running, so he is watched for a while.
+	 */
+	private static void assertStandsStill( String sWhen, Crash rCrash ) throws InterruptedException
+	{
+		int iRestX = rCrash.sCurPosX_;
+		long lEnd = System.currentTimeMillis() + 300;
+		while( System.currentTimeMillis() < lEnd )
+		{
+			Thread.sleep( 10 );
+			int iMoved = rCrash.sCurPosX_ - iRestX;
+			assertTrue( sWhen + " the player moved by " + iMoved, iMoved == 0 );
+		}
 	}
 
 	@Test
@@ -54,7 +70,13 @@
 		rTimer.setAccessible( true );
 		assertTrue( "label timer", rTimer.getLong( null ) > 0 );
 		waitFor( "replay end", 10000, new Cond() { public boolean ok() { return !Recorder.isPlaying(); } } );
+		// The replay may end right on the last release, so the player gets time to come to rest.
+		Thread.sleep( 500 );
 		int iReplayedMove = iReplayX - rCrash.sCurPosX_;
 		assertTrue( "replayed " + iReplayedMove + " of " + iRecordedMove, iReplayedMove > iRecordedMove / 2 );
+		// A replay that loses the release of a key runs too far, or is still running now.
+		assertTrue( "replay overshot, " + iReplayedMove + " instead of " + iRecordedMove,
+			iReplayedMove < iRecordedMove * 2 );
+		assertStandsStill( "after the replay", rCrash );
 	}
 }
